When a TransmissionInfo is rebuilt from a Parcel that does not hold a proper record, the failure is unhelpful or missing. An unknown transmission type surfaces as a bare array index error. A Parcel that ends early is read as if the absent values were zero or null, so a wrong transfer goes on unnoticed. Reading such a record should fail with Android's BadParcelableException and a message saying which field is bad and what was found. A failed read into an existing object should leave that object unchanged. Valid records and the Parcel layout must stay the same.

The weak spot is readFromParcel. It takes four values in order, two ints, a byte array and an index for the transmission type, and trusts every one of them. The only case it treats specially is an index of -1, which restores a null type. Everything else goes straight into EnumTransmissionType.values()[nIndex], and nothing before that point asks whether the Parcel really contained what was read.

Two different failures come out of that. The first is loud but poor. If the other process has a longer list of transmission types, or the Parcel is simply misaligned, the index falls outside the array and an ArrayIndexOutOfBoundsException appears. It carries an index and an array length, but it does not say that a transmission type was being decoded or which command it belonged to.

The second failure is silent, and I consider it worse. Parcel.readInt does not complain at the end of the data, it returns 0. Parcel.createByteArray returns null when the size it finds does not fit in what is left. So a Parcel that stops early still produces an object, with zeros where ints should be, possibly a null payload, and the first enum constant as its type. The code accepts null as a legitimate payload, so nobody downstream can tell a null the sender meant from one that stands for lost bytes.

Take a record with command id 5, length 3, payload 1, 2, 3 and type index 50, assuming the enum has fewer than 51 constants. Today that ends in the array index exception. With the new reading it ends in a BadParcelableException whose text begins "TransmissionInfo: unknown transmission type index 50 for command 5" and goes on to give the accepted range, from -1 up to the last ordinal. That is enough to see that the two sides disagree on the enum.

Now take the same record cut off right after the payload. At present the last readInt yields 0, and the object comes back with whatever constant happens to be first. Under the new code the check before that read finds fewer than four bytes left and throws "TransmissionInfo: Parcel ends before the transmission type". A payload that declares 300 bytes with 12 remaining is similar: today it becomes null and the next int is taken from the payload's own first bytes, whereas the new message states both figures, 300 and 12.

I choose BadParcelableException because it is the platform's own exception for exactly this situation, and it lives in the same package as the Parcel classes already in use. Binder also knows how to hand it back to the remote side of a two-way call, which is not true of an array index exception. It is unchecked, so no signature changes. The one visible difference is that code catching ArrayIndexOutOfBoundsException for this case would no longer match; such a catch is improbable, but it is worth a quick search.

An alternative would be to map an unknown index to null or to TRANSMISSION_TYPE_NONE and carry on. I reject that. Null already has a meaning in this format, and a default type would turn a decoding fault into a plausible looking transfer, which is the very problem the truncated case has now. Catching the index exception and wrapping it would improve one message but do nothing for the Parcel that ends early, because no exception is raised there at all.

For the payload I need the declared size before createByteArray consumes it. The method therefore remembers the data position, reads the size, notes how many bytes remain, and moves the position back before letting createByteArray do its normal work. A size of -1 is what writeByteArray stores for a null array, so that passes, as does 0 for an empty one. Anything below -1 or above the remaining count is refused. Reading the bytes by hand would also work, but then this class would have to know about the padding, which is better left to Parcel.

There is a second awkwardness in the present method. It assigns mCmdId, mLength and mData before it looks at the type, so when the index is bad an existing object is left with three new values and its old type. readFromParcel is public and can be called on a live instance, so this matters. I read everything into local variables and assign the fields only after the type has been resolved. A failure then leaves all four as they were.

One thing I deliberately leave alone is the relation between the declared length and the payload size. The comment on mLength says it is stored as given and never checked against mData.length, so the two may differ. Rejecting a mismatch would break records that are accepted now, and the message for an oversized payload speaks only about the array's own size in the Parcel, not about that field.

The written form does not move. The order is the same, and a null type still goes out as -1. I give that -1 a name because the writer, the reader and the error text all depend on it, and a shared constant keeps them in step. The size of an array that was null is also -1 but has a different owner, the platform, so it gets its own constant.

TransmissionInfoArray reads its elements through createTypedArray with this class's CREATOR, so the new exception also stops the reading of a whole array when one element is bad. An unknown type index already has that effect today. What is new is that an element cut off partway through its fields stops it too, and I think that is right, since a shortened element means the data behind it is gone as well.

Tests should pin down both sides. Round trips with a normal payload, an empty one, a null one and a null type must give back the same values. Then an index one past the last ordinal, an index of -2, and a Parcel shortened before each of the four fields must each throw BadParcelableException with the field named in the text. A payload size larger than the remaining bytes belongs there as well. Finally, a failed readFromParcel on a populated object should be followed by a check that all four getters still return the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Carries one command transfer, made of a command id, a declared length, a raw byte payload and a
  * transmission type, so it can cross process boundaries as a Parcelable. The Parcel order is: id,
- * length, byte array, then the type's ordinal, with -1 standing for null.
+ * length, byte array, then the type's ordinal, with -1 standing for null. Reading a Parcel that
+ * does not hold such a record throws a BadParcelableException that names the bad field.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,8 @@
     public static final Creator<TransmissionInfo> CREATOR = new Creator<TransmissionInfo>() {
         @Override
         public TransmissionInfo createFromParcel(Parcel in) {
+            // Throws BadParcelableException on a malformed record instead of returning an object
+            // filled with zeros.
             return new TransmissionInfo(in);
         }
 
@@ -21,6 +25,16 @@
             return new TransmissionInfo[size];
         }
     };
+
+    /**
+     * Written in place of the ordinal when the type is null.
+     */
+    private static final int NULL_TYPE_INDEX = -1;
+    /**
+     * The size Parcel.writeByteArray stores for a null array.
+     */
+    private static final int NULL_ARRAY_SIZE = -1;
+    private static final int PARCEL_INT_BYTES = 4;
 
     private int mCmdId;
     /**
@@ -54,20 +68,26 @@
         readFromParcel(in);
     }
 
+    /**
+     * Replaces all four fields with the record at the Parcel's current position.
+     *
+     * @throws BadParcelableException if the record is cut short or its type index is unknown; this
+     *                                object then keeps its previous values
+     */
     public void readFromParcel(Parcel in) {
-        mCmdId = in.readInt();
-        mLength = in.readInt();
-        // Returns null when the writer passed null to writeByteArray, so mData can be null after
+        int cmdId = readIntField(in, "command id");
+        int length = readIntField(in, "length");
+        // Null when the writer passed null to writeByteArray, so mData can be null after
         // unmarshalling.
-        mData = in.createByteArray();
+        byte[] data = readDataField(in, cmdId);
+        int nIndex = readIntField(in, "transmission type");
+        EnumTransmissionType enumTransmissionType = toTransmissionType(nIndex, cmdId);
 
-        int nIndex = in.readInt();
-        // -1 restores a null type; other values index the enum constants in their current order.
-        if (nIndex == -1) {
-            mEnumTransmissionType = null;
-        } else {
-            mEnumTransmissionType = EnumTransmissionType.values()[nIndex];
-        }
+        // Assigned only now, so that a failed read changes nothing.
+        mCmdId = cmdId;
+        mLength = length;
+        mData = data;
+        mEnumTransmissionType = enumTransmissionType;
     }
 
     @Override
@@ -82,7 +102,7 @@
         dest.writeByteArray(mData);
 
         if (mEnumTransmissionType == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_TYPE_INDEX);
         } else {
             dest.writeInt(mEnumTransmissionType.ordinal());
         }
@@ -122,4 +142,40 @@
     public void setEnumTransmissionType(EnumTransmissionType mEnumTransmissionType) {
         this.mEnumTransmissionType = mEnumTransmissionType;
     }
+
+    private static int readIntField(Parcel in, String fieldName) {
+        // readInt returns 0 past the end of the data, which would pass for a real value.
+        if (in.dataAvail() < PARCEL_INT_BYTES) {
+            throw new BadParcelableException(
+                    "TransmissionInfo: Parcel ends before the " + fieldName);
+        }
+        return in.readInt();
+    }
+
+    private static byte[] readDataField(Parcel in, int cmdId) {
+        int start = in.dataPosition();
+        int size = readIntField(in, "data");
+        int available = in.dataAvail();
+        // createByteArray returns null for a size that does not fit, just as for a null array.
+        if (size < NULL_ARRAY_SIZE || size > available) {
+            throw new BadParcelableException("TransmissionInfo: data of command " + cmdId
+                    + " declares " + size + " bytes with " + available + " left in the Parcel");
+        }
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
+
+    private static EnumTransmissionType toTransmissionType(int nIndex, int cmdId) {
+        if (nIndex == NULL_TYPE_INDEX) {
+            return null;
+        }
+        // Other values index the enum constants in their current order.
+        EnumTransmissionType[] types = EnumTransmissionType.values();
+        if (nIndex < 0 || nIndex >= types.length) {
+            throw new BadParcelableException("TransmissionInfo: unknown transmission type index "
+                    + nIndex + " for command " + cmdId + ", expected " + NULL_TYPE_INDEX + " to "
+                    + (types.length - 1));
+        }
+        return types[nIndex];
+    }
 }
